The array stringifier promises a human-readable result, but it only reads well for flat arrays of ordinary objects. When an element is itself an array, whether an object array or a primitive one such as int[], the output shows a type-and-hash text like [Ljava.lang.String;@ followed by hex digits instead of the contents. Nested arrays should be printed with their elements, recursively, in the same bracketed, comma-separated form. An array that contains itself must not cause endless recursion. Flat arrays, null or empty input, and the behaviour for null elements should stay exactly as they are today.

Today `toString(Object[] obj)` returns "[]" for a null or empty array. Otherwise it opens a StringBuilder with "[", appends `o.toString()` followed by ", " for every element, trims the last two characters and closes with ']'. For an array of strings or boxed numbers that is fine. The weak spot is that it trusts every element's own `toString()`. Java arrays do not override that method, so any element that is an array prints as its type descriptor and identity hash. The method's stated job is to make an array human-readable, and that falls short as soon as the data is two-dimensional or mixes in primitive arrays.

Here is an example. With the current lines, `toString(new Object[]{"a", new String[]{"b", "c"}})` gives "[a, " followed by something like "[Ljava.lang.String;@" plus a hex hash, and then "]". The hash changes from run to run, which also makes the output useless for comparing logs. With the new lines the same call gives "[a, [b, c]]". Likewise `toString(new Object[]{new int[]{1, 2}, "x"})` moves from an "[I@..." token to "[[1, 2], x]".

The fix is to decide per element how to render it. If the element is an `Object[]`, I recurse into the same bracketed format. If it is one of the eight primitive array types, I delegate to the standard library's per-type `toString` overloads. That produces exactly the "[1, 2]" shape this method already uses, so nested output stays consistent. The class is itself called Arrays, so the standard one has to be written as `java.util.Arrays` in full. Importing it would clash with the class name. Anything else still goes through `o.toString()` as before.

I considered delegating the whole thing to `java.util.Arrays.deepToString`. That would also print nested arrays, but it renders null elements as "null", while the present code throws a NullPointerException on them. Switching would quietly change a behaviour that callers may lean on, and the task does not ask for it. Writing the dispatch myself keeps `o.toString()` as the fallback, so a null element still fails in the same way, at the top level or inside a nested object array.

Recursion brings back a classic hazard: an `Object[]` can hold a reference to itself, directly or through another array. Naive recursion would then overflow the stack. I track the arrays currently being printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because arrays use identity equality anyway, and an identity map avoids any reliance on element hashing. When an array is already on the current path, I write "[...]" in its place, which is the marker the standard deep printer uses. So for `Object[] a = new Object[1]; a[0] = a;` the result is "[[...]]".

I remove an array from the set once its closing bracket is written. Without that, an array that merely appears twice as siblings, for example `new Object[]{inner, inner}`, would print its contents once and then "[...]". That is wrong, because the second occurrence is not a cycle. With the removal, both occurrences print in full and only true back-references get the marker.

I move the structure into two private helpers. `appendArray` writes one bracketed level and handles the cycle check. `appendElement` chooses how to render a single element. The public `toString` keeps its early "[]" return for null or empty input, so that contract holds without change. It then starts an empty builder and hands off to `appendArray` with a fresh set. Inside `appendArray` an empty nested array has no trailing separator to trim, so the `setLength` trim runs only when the length is positive. A nested empty array therefore prints "[]" rather than losing its opening bracket. A nested null element is different: it is not an `Object[]` or a primitive array, so it falls through to `o.toString()` and throws, as today.

The public signature does not change. `flatten`, `addIfNotNull`, `isEmpty` and `isNotEmpty` are untouched. For a flat array of non-array, non-null elements the output is byte-for-byte what it is now: the same opening bracket, the same ", " separator, the same trim and the same closing bracket. The only visible difference is for elements that are arrays, which is the point. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. I also update the method's Javadoc so it says that nested and primitive arrays are expanded and that self-references are marked.

On typing, I pass `new IdentityHashMap<Object[], Boolean>()` with explicit type arguments rather than the diamond. The file uses the diamond elsewhere, but inference of a diamond inside a method argument is weaker on older language levels. The explicit form lets `newSetFromMap` infer `Set<Object[]>` cleanly. The primitive checks use `instanceof` against each array type and a cast. That is plain and has no reflection overhead, and the order does not matter because the types are disjoint.

A test should pin down several cases. Flat arrays render as before, for example new Object[]{1, "b"} gives "[1, b]", and null and empty input still give "[]". A nested object array gives "[a, [b, c]]", and a nested empty array gives "[x, []]". Each primitive kind is worth one case, such as int[]{1, 2} giving "[1, 2]" and char[]{'a'} giving "[a]". A self-containing array gives "[[...]]", and the same inner array referenced twice as siblings prints fully both times. A null element, at top level and nested, should still raise NullPointerException.

Deeply nested but acyclic data could in principle recurse deeply. Each level corresponds to a real level of array nesting that someone built on purpose, though, so stack depth tracks the data's own structure. That is the same trade-off the standard deep printer makes, and it does not warrant an explicit depth limit here.

@@ -1,7 +1,10 @@
 package com.rallelio.sdk.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Arrays {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Stringifies an array to be human-readable
+     * Stringifies an array to be human-readable. Elements that are themselves arrays, object or
+     * primitive, are expanded recursively in the same bracketed form; an array that refers back
+     * to one that is still being printed appears as "[...]".
      * @param obj
      * @return string representation of the array
      */
@@ -62,15 +67,55 @@
             return "[]";
         }
 
-        StringBuilder sb = new StringBuilder("[");
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()));
+
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object[] obj, Set<Object[]> seen) {
+        // An array already on the current path is a cycle; mark it instead of recursing forever.
+        if(!seen.add(obj)) {
+            sb.append("[...]");
+            return;
+        }
+
+        sb.append('[');
         for(Object o : obj) {
-            sb.append(o.toString())
-                    .append(", ");
+            appendElement(sb, o, seen);
+            sb.append(", ");
         }
-        sb.setLength(sb.length() - 2);
+        if(obj.length > 0) {
+            sb.setLength(sb.length() - 2);
+        }
         sb.append(']');
 
-        return sb.toString();
+        // Siblings may share an array without forming a cycle, so forget it once it is closed.
+        seen.remove(obj);
+    }
+
+    private static void appendElement(StringBuilder sb, Object o, Set<Object[]> seen) {
+        if(o instanceof Object[]) {
+            appendArray(sb, (Object[]) o, seen);
+        } else if(o instanceof int[]) {
+            sb.append(java.util.Arrays.toString((int[]) o));
+        } else if(o instanceof long[]) {
+            sb.append(java.util.Arrays.toString((long[]) o));
+        } else if(o instanceof short[]) {
+            sb.append(java.util.Arrays.toString((short[]) o));
+        } else if(o instanceof byte[]) {
+            sb.append(java.util.Arrays.toString((byte[]) o));
+        } else if(o instanceof char[]) {
+            sb.append(java.util.Arrays.toString((char[]) o));
+        } else if(o instanceof boolean[]) {
+            sb.append(java.util.Arrays.toString((boolean[]) o));
+        } else if(o instanceof float[]) {
+            sb.append(java.util.Arrays.toString((float[]) o));
+        } else if(o instanceof double[]) {
+            sb.append(java.util.Arrays.toString((double[]) o));
+        } else {
+            sb.append(o.toString());
+        }
     }
 
     public static <T> void addIfNotNull(final List<T> list, final T item) {
